The serving test only sends tidy requests: every line ends in CRLF, and each request has a request line. Yet the server is meant to hand out its GIF whatever it is asked. Some clients end lines with a bare LF. Some connect and send nothing. Some send long header blocks. None of these cases is checked, and the current request helper cannot even send them, because it always adds CRLF endings. The suite should also cover these untidy requests, check that each still gets the full GIF, and show that the server keeps serving afterwards.

Today `fetchGif` takes a request string and always appends "\r\n". If `blankLine` is true it appends a second "\r\n". If `blankLine` is false it half-closes the socket instead. Then it reads everything up to the server's close and checks the header, the 43 bytes and a 1x1 image. `servesTheGifWhateverIsAsked` makes three calls through it. All three are CRLF requests with a proper request line, and the server's log is checked for the echoed "<<" lines after each one.

The test's own description promises more than that. It says every reply is the GIF whatever is asked, but the helper controls the line endings, so some requests cannot be expressed at all.

Take a bare-LF client. Passing "GET /lf-only HTTP/1.0\nHost: ads.example" with `blankLine` true does not send that client's bytes. It sends "GET /lf-only HTTP/1.0\nHost: ads.example\r\n\r\n", which mixes both styles and ends in a CRLF blank line. A request of zero bytes cannot be sent either. Calling with an empty string and `blankLine` false still writes "\r\n" before half-closing, so the server sees one empty line, not an immediate end of stream.

I want the socket handling and the checks on the answer to take the bytes exactly as given. So I split the body of `fetchGif` off into a new `fetchRaw(int port, byte[] request, boolean halfClose)`. It opens the socket, sets the 10-second timeout, writes the bytes untouched, half-closes only if asked, and then runs the same header, length and ImageIO checks as before. `fetchGif` keeps its signature and its meaning. It builds the same ISO_8859_1 bytes it builds now and passes `!blankLine` as `halfClose`, so the three existing calls send the same bytes and are checked the same way.

I choose this over adding a line-ending parameter to `fetchGif`. A parameter would cover bare LF but still could not express "send nothing". A plain byte array covers both and leaves the existing callers untouched.

A second test needs the same setup as the first: probe a free port, start the child, and wait for its listening line before connecting. Copying those eight lines into a second test would be clumsy. So I move them into `freePort()` and `listening(int port)`, and the existing test calls them. Both helpers keep their comments. The one about closing the probe socket goes with `freePort`, and the warning that connecting earlier could be refused goes with `listening`. `listening` is an instance method because `start` records the child in `children`, so `stopChildren` still kills it after the test.

The new test is `servesTheGifToUntidyRequests`. First it sends "GET /lf-only HTTP/1.0\nHost: ads.example\n\n" through `fetchRaw` without half-closing, so the only end of the request is the bare-LF blank line. The reply must be the GIF. The log up to ">>GIF" must then contain "<<GET /lf-only HTTP/1.0\n<<Host: ads.example\n". That check relies on the server splitting its input on a lone LF, which it probably does if it reads lines with a `BufferedReader`, as the CRLF echoes suggest. The test's own `readUntil` joins lines with "\n", so the expected text has the same shape as the existing Host assertion.

Second, it sends an empty array with `halfClose` true. The server reaches end of stream before reading any line, and it must still answer with the full GIF and print ">>GIF". I deliberately do not assert that there are no "<<" lines in that stretch of the log. The server might echo something on a null line, and that is not part of the promise under test.

An empty request is the case most likely to leave a server in a bad state. So a normal "GET /after-empty HTTP/1.0" request follows immediately, and its echo must show up before the next ">>GIF". That proves the child is still accepting connections.

Third, it sends a request line followed by fifty "X-Header-i: i" lines, built in a loop, closed with a CRLF blank line. The GIF must come back, and "<<X-Header-50: 50" must appear in the log. That shows the server reads the whole header block before it answers rather than replying after the first line. The existing Host echo already suggests the server reads up to the blank line. Fifty short lines stay far below any socket buffer, so the client's single write cannot stall.

Some edge cases need care. `readUntil` consumes the output as it goes, so each search starts after the previous ">>GIF". The empty request therefore cannot accidentally match the bare-LF request's echo. Every call to `fetchRaw` keeps the 10-second read timeout, and the new test has the same 60-second JUnit timeout as the others. A server that never answers the empty request therefore fails the test instead of hanging the build. `assertEquals(43, all.length - h)` and the `Math.min` guard are unchanged, so a short reply is still reported by the assertion rather than thrown.

I also update the class comment so it says the suite sends bare-LF, empty and long-header requests as well as tidy ones. No existing check is loosened, and the refusal test and `assertRefused` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests a server program by starting it in a separate JVM on a free loopback port, sending raw
  * HTTP requests, and checking that every reply is the same header followed by a 43-byte 1x1 GIF.
+ * Besides tidy CRLF requests it sends bare-LF ones, an empty one and a long header block, since
+ * the server is meant to answer anything.
  * The child's output is read line by line to stay in step with it: first its listening line, then
  * a ">>GIF" line after each request, with the request lines echoed under "<<". Children are
  * recorded in a list and killed after each test. Refusal cases check for exit code 1 and the
@@ -46,13 +48,35 @@
     return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
   }
 
-  // Sends the request, reads the whole answer up to the server's close, and checks it is the GIF.
+  // Finds a port nobody holds by binding and closing a probe socket.
+  static int freePort() throws IOException {
+    try (ServerSocket free = loopback()) {
+      // Closing the probe socket frees the port for the child to bind.
+      return free.getLocalPort();
+    }
+  }
+
+  // Starts the server on the port and returns its output once it is listening.
+  BufferedReader listening(int port) throws IOException {
+    BufferedReader out = new BufferedReader(new InputStreamReader(start("" + port).getInputStream()));
+    // Connecting before this line could be refused.
+    readUntil(out, "eDexter listening on port " + port);
+    return out;
+  }
+
+  // Sends the request with CRLF line ends, reads the whole answer up to the server's close, and
+  // checks it is the GIF.
   static void fetchGif(int port, String request, boolean blankLine) throws Exception {
+    // ISO_8859_1 gives one byte per char. With blankLine true, the request ends in "\r\n\r\n".
+    fetchRaw(port, (request + "\r\n" + (blankLine ? "\r\n" : "")).getBytes(StandardCharsets.ISO_8859_1), !blankLine);
+  }
+
+  // Sends the bytes exactly as given, half-closes if asked, and checks the answer is the GIF.
+  static void fetchRaw(int port, byte[] request, boolean halfClose) throws Exception {
     try (Socket s = new Socket("127.0.0.1", port)) {
       s.setSoTimeout(10000);
-      // ISO_8859_1 gives one byte per char. With blankLine true, the request ends in "\r\n\r\n".
-      s.getOutputStream().write((request + "\r\n" + (blankLine ? "\r\n" : "")).getBytes(StandardCharsets.ISO_8859_1));
-      if (!blankLine) {
+      s.getOutputStream().write(request);
+      if (halfClose) {
         // Half-closing the output gives the server end of stream where the blank line would be.
         s.shutdownOutput();
       }
@@ -81,14 +105,8 @@
 
   @Test(timeout = 60000)
   public void servesTheGifWhateverIsAsked() throws Exception {
-    int port;
-    try (ServerSocket free = loopback()) {
-      // Closing the probe socket frees the port for the child to bind.
-      port = free.getLocalPort();
-    }
-    BufferedReader out = new BufferedReader(new InputStreamReader(start("" + port).getInputStream()));
-    // Connecting before this line could be refused.
-    readUntil(out, "eDexter listening on port " + port);
+    int port = freePort();
+    BufferedReader out = listening(port);
 
     fetchGif(port, "GET /ads/banner.gif HTTP/1.0\r\nHost: ads.example", true);
     // readUntil consumes the output, so each search starts after the previous ">>GIF".
@@ -101,6 +119,33 @@
 
     fetchGif(port, "GET /no-blank-line HTTP/1.0", false);
     assertTrue(readUntil(out, ">>GIF").contains("<<GET /no-blank-line"));
+  }
+
+  @Test(timeout = 60000)
+  public void servesTheGifToUntidyRequests() throws Exception {
+    int port = freePort();
+    BufferedReader out = listening(port);
+
+    // Some clients end lines with a bare LF; the blank line that ends the request is "\n" alone.
+    fetchRaw(port, "GET /lf-only HTTP/1.0\nHost: ads.example\n\n".getBytes(StandardCharsets.ISO_8859_1), false);
+    String log = readUntil(out, ">>GIF");
+    assertTrue(log, log.contains("<<GET /lf-only HTTP/1.0\n<<Host: ads.example\n"));
+
+    // A client that sends nothing before half-closing still gets the whole GIF.
+    fetchRaw(port, new byte[0], true);
+    readUntil(out, ">>GIF");
+    // The server keeps serving after the empty request.
+    fetchGif(port, "GET /after-empty HTTP/1.0", true);
+    assertTrue(readUntil(out, ">>GIF").contains("<<GET /after-empty HTTP/1.0"));
+
+    // A long header block is read to its end before the answer, so its last line is echoed.
+    StringBuilder many = new StringBuilder("GET /many-headers HTTP/1.1");
+    for (int i = 1; i <= 50; i++) {
+      many.append("\r\nX-Header-").append(i).append(": ").append(i);
+    }
+    fetchGif(port, many.toString(), true);
+    log = readUntil(out, ">>GIF");
+    assertTrue(log, log.contains("<<X-Header-50: 50"));
   }
 
   // Starts the server with the argument and checks that it prints the exception and exits with 1.
